The launch tests cover the walk from guide to login to main, but never check what happens when someone quits a screen and opens the app again. A user who leaves the guide halfway should get the guide again, and the same goes for login and for the main screen with a stored user. Please cover repeated launches, so a splash that moves on by itself gets caught.

The header says the screen after the splash depends on stored state, with the guide shown "on first launch". That wording leaves open whether the launch itself uses the guide up or whether only sh_firstEntered does. The existing test, as its name says, moves through guide, login and main in turn. It is a test of progress, so nothing there states that a launch without progress must land on the same screen as before.

The gap matters because a splash could easily record the guide as seen at the moment it opens it. With fresh state, such a splash gives GuideActivity on the first launch and LoginActivity on the second, although sh_firstEntered was never called from outside. The present opening assertion compares only the first launch with GuideActivity, so it passes. With the new test, launch 1 matches and launch 2 fails, expecting the GuideActivity name and getting the LoginActivity one. For a splash that behaves, both launches give GuideActivity and the test goes on to the next state.

I want this as a separate test and not as extra launches inside the existing one. That test pins down the order of progress, and the header also has it covering the services started by the first launch; additional launches in the middle would probably start services again and blur those checks. The comparison itself goes into a small helper that launches twice and compares the class name each time, reusing launch() so that every repeat also goes through its check that the splash is finishing. Two rounds are enough: the first shows that the state leads to the right screen, the second that launching has not altered that state. The launch number goes into the assertion message, because a failure on launch 1 means wrong routing while a failure on launch 2 means the splash changed something, and those call for different fixes.

All three states deserve the same treatment. After sh_firstEntered with no user stored, both launches must reach LoginActivity, which covers someone who closes the login screen. With a user whose id is 7 stored, both must reach MainActivity, which would expose a splash that clears or consumes the stored user. The state changes happen only between the pairs, through the DataManager calls, so any other movement has to come from the launch.

One thing still has to be checked: the new test expects the guide first, so it relies on each test method starting with empty stored state. The base class and Robolectric probably provide that, but if some data is kept in a static field, the order of the two tests would start to matter. The cost is six more launches, each waiting for its hand-off, which I accept. The header should say that the guide stays until sh_firstEntered, and state the rule about launching again, so the description agrees with what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch sequence. The launcher activity declared in the manifest is started, and the
- * screen it hands off to depends on stored state: the guide on first launch, login after
- * sh_firstEntered, and the main screen once a user is stored. The main screen's pager must have
- * four pages. The first launch must also start the sync service and then the Bluetooth service.
+ * screen it hands off to depends on stored state: the guide until sh_firstEntered, login after
+ * it, and the main screen once a user is stored. Launching again with that state unchanged must
+ * lead to the same screen. The main screen's pager must have four pages. The first launch must
+ * also start the sync service and then the Bluetooth service.
  */
 package com.altatec.check.module.ui.splash;
 
@@ -55,6 +56,31 @@
         return next;
     }
 
+    /** Launches twice in a row and expects the given screen both times. */
+    private void assertEveryLaunchShows(Class<?> screen) throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            // The number tells wrong routing (launch 1) from a launch that changed the state (launch 2).
+            assertEquals("launch " + i, screen.getName(), launch().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void launchingAgainWithoutProgressShowsTheSameScreen() throws Exception {
+        DataManager dataManager = MyApp.getInstance().getComponent().getDataManager();
+        // The guide was opened but never completed, so it must come back.
+        assertEveryLaunchShows(GuideActivity.class);
+
+        dataManager.sh_firstEntered();
+        // The login screen was closed without logging in.
+        assertEveryLaunchShows(LoginActivity.class);
+
+        User user = new User();
+        user.setUserid(7);
+        dataManager.sh_setUserInfo(user);
+        // A launch must not use up the stored user.
+        assertEveryLaunchShows(MainActivity.class);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenLoginThenMainForAStoredUser() throws Exception {
         Intent next = launch();
